Code that hosts a sign-in session has no way to learn how far that session has got. It can start the session, close it, and collect command requests and results. Nothing tells it whether the initial URL is still being requested, whether that request failed, whether the page has begun navigating, or whether the session has been closed.

Let hosts observe this at any moment, including when they begin watching late. The answer must stay right when a start is cancelled, superseded by another start, or overtaken by a close. Starting, closing and failing must otherwise behave as they do today.

The session exposes flows obtained from the event sender, a `start` that reports the variant and then awaits `initialUrlProvider.provide(paramsState)`, and a `close` that calls `coroutineScope.close()`. None of these leaves a trace in the session itself. While `provide` is suspended, after it returns, after it throws and after `close`, the object looks exactly the same from outside. The coroutine that called `start` learns the outcome by returning or throwing, but no other observer does.

That matters because starting and watching are separate jobs. A middleware and two view models call `startWithContext`, and the web card view model also calls `close` on its session. Any screen code that wants to distinguish waiting for an address from a page already in use has to rebuild that knowledge with flags beside the call. Each host would do it slightly differently, and the cancelled and overlapping cases are the ones most easily missed.

I want the session to own one observable value, so a `StateFlow` is the right shape. It always has a current value, so a collector that arrives late, for instance after a screen is recreated, gets the present situation at once. Plain booleans would allow contradictory combinations such as started and closed together, and would not notify anyone. Sending this through `eventSender` is the other option the code suggests, but that would mean new members on a class defined elsewhere, for something only the session knows.

The phases follow from the points the session already passes through. It begins as `NotStarted`, becomes `Starting` just before `provide` is called, and becomes `AwaitingPage` when that call returns. The first URL check after that moves it to `Navigating`. A throwing provider gives `Failed` with the cause, and `close` gives `Closed`. I use a sealed class instead of an enum because `Failed` has to carry its exception, and because `Starting` needs an identity of its own for each run.

That identity solves overlapping starts. Suppose one start is suspended in `provide` and a second begins. If `Starting` were a single shared object, the first call returning would move the phase to `AwaitingPage` although the second request is still pending. With a fresh instance per run, each call finishes with `compareAndSet` against its own instance, so a superseded run finds a different value and changes nothing. The same comparison covers a close that lands during the request: the value is already `Closed`, and the late return of `provide` cannot overwrite it.

Cancellation must not be presented as a failure. If the calling coroutine is cancelled while `provide` is suspended, nothing went wrong with the sign-in, so I put the phase back to `NotStarted` and rethrow. Any other throwable becomes `Failed` and is rethrown as well, so callers of `start` still get the same exception they get now. A timeout exception that escapes the provider counts as cancellation here, because it is a subtype of `CancellationException`; whether the provider ever lets one out still has to be checked.

Navigation is visible to the session through `processUrl`, which processes the address, reports it and returns the result. I record the phase after the report and leave the result alone. The meaning is deliberately modest: a URL has been checked, not that it was allowed or that a page finished loading. The check may arrive while `provide` has not yet returned, since the provider probably hands the address over before it finishes. So both `Starting` and `AwaitingPage` lead to `Navigating`, and the later `compareAndSet` in `start` then leaves `Navigating` in place.

URL checks may also come from a thread other than the one running `start`. Reading the value, deciding and then writing it could lose a close that happens in between, so I use `update`, which repeats the decision if the value has changed. For `NotStarted`, `Failed`, `Closed` and `Navigating` the decision returns the current value, so a stray check after closing does not revive the session.

Take a session whose provider returns normally, followed by a check of a sign-in address and then a close. Today an observer can read nothing from the session at any of those steps. With the phase in place it reads `NotStarted`, `Starting`, `AwaitingPage`, `Navigating` and `Closed` in that order if it looks after each step. A slow collector may miss intermediate values, because a state flow conflates, but it always ends on the latest one.

Now take a provider that throws an `IOException`. Today `start` throws it and the session keeps no memory of it. Afterwards `start` still throws that exception, and the phase is `Failed` with the same instance as its cause. If the caller starts again, the phase goes to a new `Starting`, so a failure is not permanent. I treat `Closed` the same way: I add no refusal to `start`, because that would change what callers may do today.

One limit remains. If a session is restarted while the old page is still alive, a late URL check from that page can move the new run to `Navigating` early. The bridge gets only a string, so it cannot tell which run the check belongs to, and guessing from the address would be worse. In `close` I set the phase after the scope is closed, so anyone who sees `Closed` knows the cancellation has already been requested.

Tests should hold the provider suspended with a deferred value and pin down the transitions around it: normal return, an exception with its cause, cancellation back to `NotStarted`, a close before the return, and two overlapping starts where the first finishes first. They should also check that a URL check during `Starting` survives the provider's return, that a check after `close` leaves `Closed`, and that `processUrl` still returns the processor's result.

@@ -2,7 +2,8 @@
  * Ties one sign-in web session together. The bridge gives the UI layer command execution, state
  * and URL flows, URL checks, retry policy and UI event handling, logging several of these to the
  * reporter. start reports the session variant and requests the initial URL. startWithContext first
- * restarts the coroutine scope under the caller's job, and close cancels that scope.
+ * restarts the coroutine scope under the caller's job, and close cancels that scope. The phase flow
+ * tells hosts how far the session has got, from the initial URL request to closing.
  */
 package com.yandex.passport.sloth
 
@@ -17,7 +18,12 @@
 import com.yandex.passport.sloth.url.InitialUrlProvider
 import com.yandex.passport.sloth.url.UrlProcessingResult
 import com.yandex.passport.sloth.url.UrlProcessor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.CoroutineContext
 
 class SlothSession(
@@ -30,6 +36,8 @@
     private val uiEventProcessor: UiEventProcessor,
     private val reporter: Reporter,
 ) : Disposable {
+
+    private val mutablePhase = MutableStateFlow<Phase>(Phase.NotStarted)
 
     val bridge: SlothUiState = object : SlothUiState {
         override suspend fun executeCommand(commandPayload: String): String {
@@ -67,6 +75,7 @@
                         result = it,
                     )
                 )
+                onUrlChecked()
             }
         }
 
@@ -87,10 +96,29 @@
     val eventsFlow: Flow<SlothResult>
         get() = eventSender.results()
 
+    /**
+     * How far the session has got. The value is held by the session, so a new collector receives
+     * the current phase at once.
+     */
+    val phase: StateFlow<Phase> = mutablePhase.asStateFlow()
+
     suspend fun start() {
         val paramsState = params.paramsState()
         reporter.report(SlothEvent.SessionStartEvent(variant = paramsState.variant))
-        initialUrlProvider.provide(paramsState)
+        // Each run has its own Starting instance, so a run that was superseded or closed in the
+        // meantime no longer matches the current phase and leaves it alone.
+        val starting = Phase.Starting()
+        mutablePhase.value = starting
+        try {
+            initialUrlProvider.provide(paramsState)
+        } catch (e: CancellationException) {
+            mutablePhase.compareAndSet(starting, Phase.NotStarted)
+            throw e
+        } catch (e: Throwable) {
+            mutablePhase.compareAndSet(starting, Phase.Failed(e))
+            throw e
+        }
+        mutablePhase.compareAndSet(starting, Phase.AwaitingPage)
     }
 
     suspend fun startWithContext(coroutineContext: CoroutineContext) {
@@ -102,5 +130,37 @@
 
     override fun close() {
         coroutineScope.close()
+        mutablePhase.value = Phase.Closed
+    }
+
+    private fun onUrlChecked() {
+        // The check may come before the initial URL request has returned. In any other phase it
+        // changes nothing, so a late check does not revive a closed session.
+        mutablePhase.update { current ->
+            when (current) {
+                is Phase.Starting, Phase.AwaitingPage -> Phase.Navigating
+                else -> current
+            }
+        }
+    }
+
+    sealed class Phase {
+        /** No start has been made yet, or the last one was cancelled. */
+        object NotStarted : Phase()
+
+        /** The initial URL is being requested. */
+        class Starting internal constructor() : Phase()
+
+        /** The initial URL request has returned, but no URL has been checked yet. */
+        object AwaitingPage : Phase()
+
+        /** At least one URL has been checked since the start. */
+        object Navigating : Phase()
+
+        /** The initial URL request ended with [cause]. */
+        class Failed(val cause: Throwable) : Phase()
+
+        /** The session was closed and has not been started again. */
+        object Closed : Phase()
     }
 }
